A push message that carries only a data payload never reaches the user: its contents go to the log and nothing appears on screen. Senders who use data-only messages should be able to have them displayed by supplying non-empty "title" and "body" entries. Data-only messages without both should stay silent, and messages that already carry a notification payload should not be shown twice.

The data branch of the message handler does one thing: when the payload has at least one entry, it writes the map to the log. The comment above it says so outright, that a data payload never triggers a notification. The header describes display as something that happens when a notification payload is present. So a sender who puts the text in the data map gets a log line and no visible result, even when the map holds everything a notification needs.

I want the data branch to show the message itself when there is no notification payload and the map has usable "title" and "body" entries. Those two keys are the natural contract, since title and body are what the header already says is displayed. Showing every data payload, with some default text for missing parts, would be simpler for senders. It would also turn messages meant only for the app into visible noise, so I rule it out. The check that the notification payload is null matters just as much: without it, a message carrying both payloads would be displayed from the data branch and then again from the notification handling that follows.

Take a data-only message with title "Observatory" and body "Sky is clear". Today the size is 2, the map is logged, and the branch ends. With the new lines the map is still logged, both values pass the check, and NotificationHelper receives them. Now take a data-only message with the single entry sync set to "1". Today it is logged and nothing else happens. Afterwards it is still logged and still not shown, but a second debug line states that the title or body is lacking.

An absent key gives null from the map, and a sender may also supply an empty string. I treat both as missing, because a notification with a blank title or body helps nobody. Skipping quietly suits this branch better than throwing, since a data message with no display text is perfectly legitimate. One visible consequence is that a sender who already uses those two keys in data-only messages for another purpose will start to see notifications; that follows from the request, but it is worth checking against whatever sends them. For the helper I pass the application context, null and 1, which probably matches how notification payloads are shown; I should confirm that so both kinds look alike.

The header and the comment on the data branch both become wrong or incomplete, so they have to change too. Tests should pin four cases: data-only with both entries is shown once with exactly those texts, data-only with either entry absent or empty is not shown, a message with both payloads gets nothing from the data branch, and an empty data map leaves the branch untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages from Firebase Cloud Messaging: it logs the sender and any data payload,
  * and when a notification payload is present it shows its title and body through
- * NotificationHelper. New registration tokens are only logged and are not stored or sent anywhere.
+ * NotificationHelper. A message without a notification payload is shown the same way when its data
+ * payload has non-empty "title" and "body" entries. New registration tokens are only logged and are
+ * not stored or sent anywhere.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -35,9 +37,25 @@
 
         // Check if message contains a data payload.
         int size = remoteMessage.getData().size();
-        // A data payload is only logged and never triggers a notification.
+        // When a notification payload is present too, the data payload is only logged.
         if (size > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+
+            // Without a notification payload, the "title" and "body" entries are shown instead.
+            if (remoteMessage.getNotification() == null) {
+                String dataTitle = remoteMessage.getData().get("title");
+                String dataBody = remoteMessage.getData().get("body");
+                boolean hasTitle = dataTitle != null && !dataTitle.isEmpty();
+                boolean hasBody = dataBody != null && !dataBody.isEmpty();
+
+                if (hasTitle && hasBody) {
+                    NotificationHelper dataNotificationHelper = new NotificationHelper(getApplicationContext());
+                    dataNotificationHelper.showNotification(dataTitle, dataBody, null, 1);
+                } else {
+                    // A data message may be meant for the app alone, so this is not an error.
+                    Log.d(TAG, "Data message lacks a title or a body, nothing to show");
+                }
+            }
         }
 
         // Check if message contains a notification payload.
